Make the end of an AP configuration attempt reliable in `ConfigNetCallback`. Today a second error code 111 during the 20-second wait makes `timeOut` run twice. If stopping AP configuration throws once the device has reached the platform, the subclass never hears of the success. On other errors, AP configuration is stopped only after `error` returns, so a retry begun in that hook is stopped too.

Each wait should produce at most one `timeOut`, 20 seconds after its first 111. AP configuration should be stopped before any result is reported, and a failure to stop should never hide that result.

`ConfigNetCallback` turns SDK callbacks into hooks, and an attempt can end in three ways: the platform is reached, an error is reported, or the wait started by code 111 runs out. Each ending has to stop AP configuration and tell the subclass. The present code does these two things differently in each place, and the three faults in the task come from those differences.

The first fault is in the 111 branch of `OnError`. It posts a new delayed lambda each time and returns before `removeCallbacksAndMessages(null)` is reached. Suppose 111 arrives at 0 seconds and again at 5 seconds, with no other callback afterwards. The handler then holds two tasks, so `timeOut` runs at 20 seconds and again at 25 seconds. If the subclass has begun another attempt in the meantime, the second task also calls `stopAPConfig` on that attempt and reports a timeout that does not belong to it.

There are two ways to get down to one timeout: restart the wait on every 111, or keep the wait that is already running. Restarting is shorter, because the clearing call only has to move above the branch. However, it changes when the user hears of the failure, and an SDK that repeats 111 every few seconds would postpone `timeOut` for as long as it keeps doing so. I keep the first deadline. In the example, `timeOut` still runs at 20 seconds, as it does now, and only the call at 25 seconds disappears.

To keep the first deadline, the code must know whether a timeout is pending. A boolean field would work, but it would have to be set and reset in step with the handler, and the SDK probably calls back on a thread other than the main one. The message queue already holds this information. If the timeout is a message with its own `what` value instead of an anonymous lambda, `hasMessages` answers the question, and `sendEmptyMessageDelayed` arms the timeout only when none is queued. The existing `removeCallbacksAndMessages(null)` calls remove messages as well as callbacks, so cancelling needs no new code.

The handler then needs a `Handler.Callback`, which stops AP configuration and calls `timeOut`. It stays on the main looper, so `timeOut` still runs on the main thread. A message leaves the queue before it is dispatched, so `hasMessages` is already false while `timeOut` runs. That matters when a subclass retries from inside `timeOut`: a 111 from the new attempt can arm a new wait and is not mistaken for a repeat of the old one.

The second fault is in the `CONNECTED_TO_PLATFORM` branch. It calls `EZWiFiConfigManager.stopAPConfig()` without protection, whereas the other two endings wrap the same call in a `try` and print the exception. If the call throws here, `onInfo` is left at that point. Neither `info("设备已连接平台")` nor `success()` runs, although the device is connected. With the guarded stop, the exception is printed and both hooks run in the same order as before.

The third fault is one of order. For every error code except 111, the `error` hook runs first and `stopAPConfig` follows. Take `CONFIG_TIMEOUT`: the subclass receives `error(code,"连接设备超时")`, and if it starts a new attempt from there, the stop that follows hits the new attempt instead of the failed one. The success and timeout paths already stop before they report, so the error path is the exception. Moving the stop ahead of the message chain brings it into line, and the codes and texts passed to `error` stay as they are.

With all three endings needing the same guarded stop, I put it in one private function instead of keeping a third copy of the `try` block. It catches `Exception` and prints the stack trace, which is exactly what the two guarded places do today. I considered having the function also clear the handler, but the error path already does that just before, so the function only needs to do one thing.

I also considered a flag that silences every callback once a result has been reported. `EZCameraManager` takes a `ConfigNetCallback` as a parameter, so one instance may be reused for several attempts, and a permanent flag would mute the second. I leave it out, which means a 111 that arrives after an ending still arms a wait, as it does now. Whether the SDK sends anything after being stopped still has to be checked.

Subclasses need no changes. `ScanQrViewModel` creates an anonymous object with the no-argument constructor, and that constructor and the four abstract hooks keep their signatures. What a caller can notice is the missing duplicate `timeOut`, the success that survives a failed stop, and AP configuration being already stopped when `error` runs. Several comments describe the old behaviour, including the queueing of a second timeout and the stop after the `error` hook, so they have to change too. I also want short documentation on `timeOut` and `error`, because implementers can now rely on that order.

Tests should control the main looper's clock. One should send 111 at 0 and 5 seconds, advance past 25 seconds and expect a single `timeOut`, at 20 seconds. Another should send 111 and then a different error code, and expect one `error` and no `timeOut`. With `stopAPConfig` replaced by a mock that throws, `CONNECTED_TO_PLATFORM` should still lead to `success`. A last test should record the call order for an ordinary error and expect the stop before the hook.

@@ -1,10 +1,11 @@
 /*
  * Turns the AP Wi-Fi configuration SDK's progress and error callbacks into four abstract hooks
  * that a subclass implements: info for progress text, success, error with a code and message, and
- * timeOut. One main-looper Handler holds the delayed timeout tasks armed by error code 111. Every
- * onInfo call and every other error code clears those tasks first, so timeOut fires only when no
- * later callback arrives within 20 seconds. Reaching the platform, or any reported error, also
- * stops AP configuration.
+ * timeOut. One main-looper Handler holds at most one delayed timeout, armed by error code 111 and
+ * left as it is when 111 repeats. Every onInfo call and every other error code clears it first, so
+ * timeOut fires 20 seconds after the first 111 unless one of those arrives in between. Every
+ * ending, be it platform reached, reported error or timeout, stops AP configuration before the
+ * subclass is told, and a failure to stop is only printed.
  */
 package com.elsazo.buildshop.module_video.util
 
@@ -18,10 +19,17 @@
 
 abstract class ConfigNetCallback : APWifiConfig.APConfigCallback() {
     /**
-     * Posts to the main looper, so timeOut runs on the main thread;
-     * removeCallbacksAndMessages(null) drops every task this handler holds.
+     * Handles MSG_TIMEOUT on the main looper, so timeOut runs on the main thread;
+     * removeCallbacksAndMessages(null) drops the pending timeout.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private val handler = Handler(Looper.getMainLooper()) {
+        // The message has already left the queue here, so a 111 from a retry begun in timeOut can
+        // arm a new timeout.
+        stopApConfig()
+        timeOut()
+        true
+    }
+
     override fun onInfo(code: Int, message: String?) {
         super.onInfo(code, message)
         AppLogger.d("configNet2", "onInfo code->$code,message->$message")
@@ -35,8 +43,8 @@
             info("设备已连接Wi-Fi")
         } else if (code == EZConfigWifiInfoEnum.CONNECTED_TO_PLATFORM.code) {
             // AP mode is stopped before the success hook runs, so the subclass sees an already
-            // finished configuration.
-            EZWiFiConfigManager.stopAPConfig()
+            // finished configuration. A failure to stop does not hide the success.
+            stopApConfig()
             info("设备已连接平台")
             success()
         }
@@ -53,21 +61,19 @@
 
     override fun OnError(code: Int) {
         AppLogger.d("configNet2", "onError code->$code")
-        // Returns early without clearing the handler or calling error, so a repeated 111 queues
-        // another timeout beside the first.
+        // A repeated 111 leaves the timeout already pending as it is, so the wait still ends 20s
+        // after the first one and timeOut is reported once.
         if(code == 111) {// report a timeout after 20s unless a later callback clears it
-            handler.postDelayed({
-                try {
-                    EZWiFiConfigManager.stopAPConfig()
-                }catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                timeOut()
-            },20 * 1000)
+            if (!handler.hasMessages(MSG_TIMEOUT)) {
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 20 * 1000)
+            }
             return
         }
         // Any other error code cancels a pending timeout before it is reported.
         handler.removeCallbacksAndMessages(null)
+        // Stopped before the error hook runs, so a new attempt started from the hook is not
+        // stopped along with the failed one.
+        stopApConfig()
         if (code == EZConfigWifiErrorEnum.CONFIG_TIMEOUT.code) {
             error(code,"连接设备超时")
         } else if (code == EZConfigWifiErrorEnum.MAY_LACK_LOCATION_PERMISSION.code) {
@@ -85,19 +91,36 @@
         } else {
             error(code,"配网失败，错误码：$code")
         }
-        // stopAPConfig runs after the error hook, and a failure to stop is only printed, never
-        // passed on.
+    }
+
+    /**
+     * Stops AP configuration for every ending. A failure to stop is only printed, never passed on,
+     * so the result still reaches the subclass.
+     */
+    private fun stopApConfig() {
         try {
             EZWiFiConfigManager.stopAPConfig()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Runs at most once for each wait begun by error code 111, after AP configuration is stopped.
+     */
     abstract fun timeOut()
 
     abstract fun success()
 
     abstract fun info(info: String)
 
+    /**
+     * Runs after AP configuration is stopped, so a new attempt may be started from here.
+     */
     abstract fun error(code: Int,msg: String)
+
+    private companion object {
+        /** The only message the handler ever holds: the wait begun by error code 111 is over. */
+        const val MSG_TIMEOUT = 1
+    }
 }
